Telekinesis (the accio pull) moves exactly one entity per cast. That works for creatures, but dropped items usually lie in piles: a broken chest, a dead mob or a player's death drop can leave several stacks within a block or two of each other. Today the spell brings back only the stack nearest the ray, so the player has to recast once per stack. When the target is a dropped item, the cast should also pull the other dropped items lying close to it. The reach and the number of items should grow with spell level and be shown in the tooltip. Creatures should still be pulled alone.

Right now `dorvanex$accio` makes one call to `findAccioTarget` and, on the server side, moves that one entity. It works out `destination` at 0.55 of the caster's height and `from` at 0.35 of the target's height. Then it derives a speed from level and distance, pushes the entity with `m_20256_`, plays one sound and cancels. `findAccioTarget` returns the single nearest living entity or item entity whose inflated box is clipped by the look segment. Nothing else is considered. A cast at a heap of dropped stacks therefore moves one stack and leaves the rest where they lie, although the whole point of the spell in this file is to fetch things to the caster.

The cause is structural. The pull logic sits inline in `onCast` and is written for one `Entity target`. Moving more entities means first separating "push this one entity toward the caster" from "decide which entities to push". I plan to move the existing per-entity math unchanged into a private static helper that takes the entity, the shared destination and the spell level. This covers the `from` point, the delta, the 0.2 dead zone, the speed cap of 2.35, the extra 0.12 lift for living entities, and setting `f_19812_` and resetting `f_19789_`. `onCast` then loops over a list of entities and calls the helper for each. For a creature target the list holds only that creature, so its motion is computed exactly as before.

A second private static helper decides the list. If the target is not an `ItemEntity`, it returns `List.of(target)`. If the target is an item, it starts a mutable list with the target. It then queries `level.m_6249_` with the caster excluded, in the target's bounding box inflated by the gather radius. The predicate is the same one `findAccioTarget` uses, narrowed to `ItemEntity` and excluding the target itself. After that it keeps only entities whose position lies within the radius of the target's position, measured with squared distances as the rest of the file does. It sorts them nearest first and takes at most the limit minus one, so the targeted item counts toward the limit.

The `m_6249_` query with a box and a predicate is already used for the ray candidates, so this adds no new dependency. The AABB inflate call `m_82400_` and `m_82557_` are also already in use. The only new import is `ArrayList` for the list that collects the pile.

I considered widening `findAccioTarget` so it returns every entity the segment clips instead of the nearest one. That would be wrong for this purpose. It would pull a line of unrelated things along the ray, creatures included. It would also change what `checkPreCastConditions` checks, since that hook only asks whether the search found anything. The ray should still pick one anchor. The pile is defined around the anchor and not along the line. That keeps the pre-cast check and the single-target search exactly as they are, including the block-limited segment and the 0.25 slack.

The gather radius and the item limit need formulas, and the tooltip must show them. The header comment already warns that the range formula lives in two places that must change together. I don't want to add two more pairs like that. Instead, two small private static methods compute the values, and both the tooltip and the gather helper call them. The radius is 1.5 blocks plus 0.25 per level above 1. The limit is 4 items plus 2 per level above 1. Both use `Math.max(0, spellLevel - 1)` like the existing range formula, so levels at or below 1 fall back to the base values.

For the tooltip, the first three lines stay word for word, including the "Targets: Creatures and dropped items" line. A fourth line is added: "Gathers up to %d dropped items within %.1f blocks of a targeted item", filled from the two helpers. At level 1 it reads "Gathers up to 4 dropped items within 1.5 blocks of a targeted item". At level 5 it reads 12 items and 2.5 blocks. This is the only change a player sees outside of casting.

Take a worked example at level 1. The targeted stack is 10 blocks from the caster. Two more stacks lie 1.0 and 2.0 blocks from it. Today only the targeted stack moves, and at 10 blocks its speed is 0.85 + 0 + 0.45 = 1.3. With the new lines, the neighbour at 1.0 block has a squared distance of 1.0, which is within 1.5 × 1.5 = 2.25, so it is pulled too. The neighbour at 2.0 blocks has 4.0 > 2.25 and stays. If the gathered neighbour is 11 blocks from the destination, it gets its own speed of 0.85 + 0.495 = 1.345. So items further out travel a little faster, as the existing formula already intends. At level 5 the radius is 2.5 and the squared limit is 6.25, so both neighbours come along.

Each gathered entity goes through the same helper, so the edge cases in the pull math carry over per entity. An item already within 0.2 of the destination is not pushed, which also keeps `m_82541_` away from a near-zero delta. The sound used to play even when the single target sat inside that dead zone. It now plays once per cast after the loop, whether one entity moved or twelve, so a large pile does not stack up twelve copies of the same sound. The comment in the helper that mentioned the sound is reworded to say the caller plays it.

Some edge cases are worth stating. The gathered items are not checked against blocks, unlike the ray anchor. So a stack on the other side of a thin wall, within 1.5 to 2.5 blocks of the anchor, can come along. With radii this small I accept that, because the anchor itself must be in clear line of sight and the pull goes through the normal motion code. Items that are dead or spectator-flagged are excluded by the same `m_6084_` and `m_5833_` checks as before. A creature anchor never gathers anything, even if items lie next to it. That keeps the creature behaviour identical and avoids pulling a pile the player did not aim at.

The limit is enforced after sorting by distance to the anchor. When a pile is larger than the limit, the closest stacks come first and the outer ones stay for a second cast. This is more predictable than whatever order `m_6249_` returns. Because the anchor counts toward the limit, `limit(limit - 1)` is used on the neighbours. The smallest limit is 4, so that value is always at least 3.

Client and server separation is unchanged. Both the gather query and the pulls happen inside the existing `!level.f_46443_` branch. A null target still skips everything, and `ci.cancel()` still runs on every path, so the original `onCast` never executes. The comments around those lines stay true as written.

The header comment needs a sentence about the new behaviour and about the shared helpers for the gather values. The tooltip's own comment should also mention that the extra line comes from those helpers. The comment on the tooltip range line and the "Must match" comment in `findAccioTarget` are still accurate, because the ray range formula is untouched.

A test should pin down several things. Casting at a creature moves exactly that creature with the old velocity. Casting at level 1 into a pile of six stacks within 1.5 blocks moves four of them, the anchor plus the three nearest. A stack just beyond the radius, for example at 2.0 blocks at level 1, is not moved, while it is moved at level 5. The tooltip's fourth line shows "4" and "1.5" at level 1 and "12" and "2.5" at level 5. The sound plays once per successful cast.

@@ -4,7 +4,9 @@
  * skips the original body. The tooltip and findAccioTarget use the same range formula, 12 blocks
  * plus 2 per level above 1, so the two must change together. checkPreCastConditions and onCast
  * each run their own target search, and onCast does nothing but cancel if its search finds
- * nothing.
+ * nothing. When the target is a dropped item, onCast also pulls the other dropped items lying
+ * close to it. The gather radius and item limit come from shared helpers that the tooltip uses
+ * too, so those two values cannot drift apart.
  */
 package com.dorvanex.protego.mixin;
 
@@ -16,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.util.RaycastBuilder;
 import io.redspace.ironsspellbooks.spells.eldritch.TelekinesisSpell;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,14 @@
         // and levels at or below 1 stay at 12.0.
         double range = 12.0D + Math.max(0, spellLevel - 1) * 2.0D;
         // Setting a return value in a cancellable head hook skips the original getUniqueInfo, so
-        // none of its lines are shown.
+        // none of its lines are shown. The gather line reads the same helpers as
+        // collectAccioTargets.
         cir.setReturnValue(List.of(
                 Component.m_237113_(String.format("Range: %.1f blocks", range)),
                 Component.m_237113_("Targets: Creatures and dropped items"),
-                Component.m_237113_("Effect: Pulls target rapidly to caster")
+                Component.m_237113_("Effect: Pulls target rapidly to caster"),
+                Component.m_237113_(String.format("Gathers up to %d dropped items within %.1f blocks of a targeted item",
+                        accioGatherLimit(spellLevel), accioGatherRadius(spellLevel)))
         ));
     }
 
@@ -98,37 +104,88 @@
         // everything here.
         if (target != null && !level.f_46443_) {
             Vec3 destination = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.55D, 0.0D);
-            Vec3 from = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.35D, 0.0D);
-            Vec3 delta = destination.m_82546_(from);
-            double distance = delta.m_82553_();
-
-            // Targets within 0.2 of the destination are not pushed, which also keeps normalize
-            // away from a near-zero delta. The sound still plays.
-            if (distance > 0.2D) {
-                // Speed grows with level and distance and is capped at 2.35. Level 1 at 10 blocks
-                // gives 0.85 + 0 + 0.45 = 1.3. Level 5 at 20 blocks gives 0.85 + 0.48 + 0.9 =
-                // 2.23.
-                double speed = Math.min(2.35D, 0.85D + 0.12D * Math.max(0, spellLevel - 1) + distance * 0.045D);
-                // The pull is passed to m_20256_ on its own, with nothing added to it. The
-                // ThrowSpell hook, by contrast, adds its push to m_20184_.
-                Vec3 pull = delta.m_82541_().m_82490_(speed);
-
-                if (target instanceof LivingEntity) {
-                    // Living targets get an extra 0.12 upward, which items do not.
-                    pull = pull.m_82520_(0.0D, 0.12D, 0.0D);
-                }
-
-                target.m_20256_(pull);
-                target.f_19812_ = true;
-                target.f_19789_ = 0.0f;
+
+            // A creature is pulled alone. A dropped item brings the other items lying around it,
+            // each with its own speed toward the same destination.
+            for (Entity pulled : collectAccioTargets(level, caster, target, spellLevel)) {
+                applyAccioPull(pulled, destination, spellLevel);
             }
 
+            // One sound per cast, however many entities move.
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 0.85f, 1.35f);
         }
 
         // Cancelled on every path, including no target and the f_46443_ side, so the original
         // onCast never runs.
         ci.cancel();
+    }
+
+    // Pushes one entity toward destination with the accio speed for its distance and level.
+    private static void applyAccioPull(Entity target, Vec3 destination, int spellLevel) {
+        Vec3 from = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.35D, 0.0D);
+        Vec3 delta = destination.m_82546_(from);
+        double distance = delta.m_82553_();
+
+        // Targets within 0.2 of the destination are not pushed, which also keeps normalize
+        // away from a near-zero delta. The caller still plays the sound.
+        if (distance > 0.2D) {
+            // Speed grows with level and distance and is capped at 2.35. Level 1 at 10 blocks
+            // gives 0.85 + 0 + 0.45 = 1.3. Level 5 at 20 blocks gives 0.85 + 0.48 + 0.9 =
+            // 2.23.
+            double speed = Math.min(2.35D, 0.85D + 0.12D * Math.max(0, spellLevel - 1) + distance * 0.045D);
+            // The pull is passed to m_20256_ on its own, with nothing added to it. The
+            // ThrowSpell hook, by contrast, adds its push to m_20184_.
+            Vec3 pull = delta.m_82541_().m_82490_(speed);
+
+            if (target instanceof LivingEntity) {
+                // Living targets get an extra 0.12 upward, which items do not.
+                pull = pull.m_82520_(0.0D, 0.12D, 0.0D);
+            }
+
+            target.m_20256_(pull);
+            target.f_19812_ = true;
+            target.f_19789_ = 0.0f;
+        }
+    }
+
+    // The entities one cast moves: a creature on its own, or a targeted item plus the nearest
+    // other dropped items within the gather radius, up to the gather limit in total.
+    private static List<Entity> collectAccioTargets(Level level, LivingEntity caster, Entity target, int spellLevel) {
+        if (!(target instanceof ItemEntity)) {
+            return List.of(target);
+        }
+
+        double radius = accioGatherRadius(spellLevel);
+        double radiusSq = radius * radius;
+        // The targeted item counts toward the limit, so at most limit - 1 neighbours join it.
+        int neighbours = accioGatherLimit(spellLevel) - 1;
+        Vec3 center = target.m_20182_();
+        List<Entity> pile = new ArrayList<>();
+        pile.add(target);
+
+        // Neighbours pass the same liveness and spectator checks as ray candidates, must be
+        // dropped items, and are taken nearest first so the closest stacks come along.
+        level.m_6249_(caster, target.m_20191_().m_82400_(radius), entity -> entity != target
+                        && entity.m_6084_()
+                        && !entity.m_5833_()
+                        && entity instanceof ItemEntity).stream()
+                .filter(entity -> center.m_82557_(entity.m_20182_()) <= radiusSq)
+                .sorted(Comparator.comparingDouble(entity -> center.m_82557_(entity.m_20182_())))
+                .limit(neighbours)
+                .forEach(pile::add);
+        return pile;
+    }
+
+    // Gather radius around a targeted item. Level 1 gives 1.5 and level 5 gives 1.5 + 4 * 0.25 =
+    // 2.5. Levels at or below 1 stay at 1.5.
+    private static double accioGatherRadius(int spellLevel) {
+        return 1.5D + Math.max(0, spellLevel - 1) * 0.25D;
+    }
+
+    // Most items one cast moves, the targeted item included. Level 1 gives 4 and level 5 gives
+    // 4 + 4 * 2 = 12. Levels at or below 1 stay at 4.
+    private static int accioGatherLimit(int spellLevel) {
+        return 4 + Math.max(0, spellLevel - 1) * 2;
     }
 
     // Nearest living entity or dropped item along the caster's line of sight, stopping at the first block hit.
